When the wizard returns to a step the user has already visited, `welcomeFocusSync` always moves D-pad focus to that step's default control. Someone who steps back from a later page loses their place and has to navigate to it again with the remote. Let callers optionally pass a `restoreFocusId`, which takes precedence over the default when it belongs to the step being shown. An id from another step must be ignored, and so must any id on the dock step when there are no apps. Calls that omit it must behave exactly as today.

`welcomeFocusSync` waits 180 ms, reads the step from `stepState`, and computes one target from that step. On MODE, for example, the target is the "cinematic" control when `draft.simple` is false and the "simple" control otherwise. If `currentFocusedId` already belongs to the step, the function returns. Otherwise it requests focus on the target. Nothing in the signature lets a caller say which control the user was on before, so every return to a step starts from the default control. On a touch screen that would hardly matter, but with a D-pad each lost position costs extra key presses.

I want an optional id rather than a memory kept inside this function. The function is a top-level suspend function without state of its own, and it only sees focus at the moment it runs, so it cannot know where the user was when they left a step. The caller is probably in a better position to record that. A trailing `restoreFocusId: String? = null` keeps existing source calls valid, because with null the computed default is still what gets requested. Recording the id remains the caller's job, and until a caller passes one, nothing changes on screen.

The id cannot be trusted blindly, because of the 180 ms wait. The caller chooses it at call time, while the step is read afterwards, so the wizard may have moved on in between. The present code already has the right test for this: an id belongs to a step when it starts with `overlay_welcome_`, the lowercased step name and an underscore. SERVERS also accepts `mediaservers_`, and PROVIDERS also accepts `streaming_provider_`. I need that same test for a second id, so it moves into a private helper that takes an id and a step. Writing the prefixes out twice would invite the two checks to drift apart.

The order of the decisions matters. Focus that already rests on a control of the step still wins over the restore id, since the user may have moved there during the wait, and pulling focus away would be worse than not restoring it. Only after that check does the function choose between the restore id and the default.

Take MODE with `draft.simple` null, no current focus, and a caller that remembers `overlay_welcome_mode_next`. Today focus goes to the "simple" control, whatever the user had focused before. With the new parameter, the id starts with `overlay_welcome_mode_`, so it is the one requested. If the step has become SERVERS by the time the wait ends, the same id matches neither `overlay_welcome_servers_` nor `mediaservers_`, and the SERVERS default is requested, just as it is now. A remembered `mediaservers_card_jellyfin` would be accepted on SERVERS through the second prefix.

DOCK needs one extra condition. When `apps` is empty, a remembered dock entry has nothing behind it, and requesting it would probably leave focus nowhere useful. On that step I therefore ignore the restore id whenever there are no apps. This also discards an id for another control on the same page, but the default is a safe place to land. A prefix match proves only that an id has the right form, not that its control is on screen, so the parameter's documentation should tell callers to pass ids of controls that still exist. It also still has to be checked that the ids of dock entries carry the DOCK prefix; if they do not, the default is used for them.

Tests should pin down that a null id requests the same target as before, that a matching id replaces the default, and that an id from another step is ignored. They should also cover a step change during the wait, DOCK with an empty app list, and focus already inside the step, where no request may be made even with a restore id. The 300 ms pause after the request stays, so a caller awaiting the function sees the same timing.

@@ -2,7 +2,8 @@
  * Picks the control that should hold D-pad focus for the wizard's current step and requests it. It
  * leaves focus alone when focus already rests on one of that step's controls. The step is read
  * from stepState only after a 180 ms wait, so the target follows the step value at that moment,
- * not at call time.
+ * not at call time. A caller may name a control to restore; it replaces the step's default target
+ * only if it belongs to that same step.
  */
 package com.talvinex.hegemonlauncher.ui.welcome
 
@@ -13,15 +14,19 @@
 /**
  * Move D-pad focus to the first sensible control for the current wizard step,
  * unless focus already sits on one of that step's controls.
+ *
+ * @param restoreFocusId id of the control to focus instead of the step's default, such as the one
+ * the user last left. It should still be on screen. It is ignored if it belongs to another step.
  */
 internal suspend fun welcomeFocusSync(
     draft: WelcomeDraft,
     apps: List<AppInfo>,
     focusManager: TVFocusManager,
     stepState: androidx.compose.runtime.State<WelcomeStep>,
+    restoreFocusId: String? = null,
 ) {
     delay(180)
-    val target =
+    val defaultTarget =
         when (stepState.value) {
             // Only an explicit false picks "cinematic"; a null or true simple flag gives "simple".
             WelcomeStep.MODE -> stepFocusId(stepState.value, if (draft.simple == false) "cinematic" else "simple")
@@ -43,21 +48,31 @@
             WelcomeStep.WELCOME -> stepFocusId(stepState.value, "start")
         }
     val current = focusManager.currentFocusedId
-    // Lowercased enum name, e.g. SERVERS becomes "servers", matched against ids starting
-    // overlay_welcome_servers_.
-    val stepSlug = stepState.value.name.lowercase()
-    // SERVERS and PROVIDERS also accept ids under mediaservers_ and streaming_provider_, the
-    // prefixes of their own targets.
-    val currentBelongsToStep =
-        current != null &&
-            (
-                current.startsWith("overlay_welcome_${stepSlug}_") ||
-                    (stepState.value == WelcomeStep.SERVERS && current.startsWith("mediaservers_")) ||
-                    (stepState.value == WelcomeStep.PROVIDERS && current.startsWith("streaming_provider_"))
-            )
-    if (currentBelongsToStep) return
-    focusManager.requestFocus(target)
+    val step = stepState.value
+    if (current != null && focusIdBelongsToStep(current, step)) return
+    // The step may have changed during the wait, so the restore id is checked against the step as
+    // it is now. On DOCK without apps a remembered dock entry no longer exists.
+    val restoreTarget =
+        restoreFocusId?.takeIf {
+            focusIdBelongsToStep(it, step) && (step != WelcomeStep.DOCK || apps.isNotEmpty())
+        }
+    focusManager.requestFocus(restoreTarget ?: defaultTarget)
     // Keeps the call suspended 300 ms after the request, so a caller awaiting it resumes only
     // after that pause.
     delay(300)
 }
+
+/** Whether [focusId] has the form of an id used by the controls of [step]. */
+private fun focusIdBelongsToStep(
+    focusId: String,
+    step: WelcomeStep,
+): Boolean {
+    // Lowercased enum name, e.g. SERVERS becomes "servers", matched against ids starting
+    // overlay_welcome_servers_.
+    val stepSlug = step.name.lowercase()
+    // SERVERS and PROVIDERS also accept ids under mediaservers_ and streaming_provider_, the
+    // prefixes of their own targets.
+    return focusId.startsWith("overlay_welcome_${stepSlug}_") ||
+        (step == WelcomeStep.SERVERS && focusId.startsWith("mediaservers_")) ||
+        (step == WelcomeStep.PROVIDERS && focusId.startsWith("streaming_provider_"))
+}
